The three stretch sessions offered after a practice are drawn afresh whenever the system recreates the screen, for example after a rotation. The suggestions then change while the user is still choosing. The same three should stay on offer until the screen is left for good, while each new visit still gets a random selection.

handleEventOnCreate fills the screen by calling Collections.shuffle(list) and copying the first three entries into processedList. That shuffle uses its own default source of randomness, and nothing about its outcome is kept in the activity's saved state. When Android destroys and recreates the activity, the setup most likely runs again and the user gets another draw. If the parsed list is A, B, C, D, E, the first pass may show D, A, C and the pass after a rotation B, E, A, so the session the user was about to tap can be gone.

The smallest thing that pins the selection down is the seed of the shuffle. I give the activity a shuffleSeed taken from System.nanoTime(), write it in onSaveInstanceState, and pass Random(shuffleSeed) to the shuffle. The sessions themselves could be saved instead, but that needs StretchSession to fit into a Bundle, which would still have to be checked. Saving positions would work too, but then the copying loop would have to change and restored positions would need a range check. With a seed, the loop that takes list[i] for 0 until 3 stays as it is.

The order inside onCreate matters. handleEventOnCreate is probably called from the base class's onCreate, so the seed has to be restored before super.onCreate runs. On a first launch savedInstanceState is null and the fresh seed stays in place. A saved state without the key also falls back to that fresh seed. If a later app version ships a different asset, the same seed may pick other sessions, which is harmless.

With a saved seed of 42, the recreated activity shuffles the same parsed list with Random(42) again and shows the same three sessions in the same order. A test should recreate the activity and compare the adapter's items before and after. It should also check that two shuffles with the same seed agree, rather than expect two separate launches to differ, since they can match by chance.

@@ -10,6 +10,7 @@
 
 import analytics.EventTracker
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,7 @@
 import mvp.BasePresenter
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class JustStretchAfterPracticeActivity : BasePurchaseActivity<ViewBinding, BasePresenter<*>?>() {
 
@@ -51,6 +53,23 @@
      * Created on the first finish that reaches the dialog branch and reused on later calls.
      */
     var sessionDialog: PaidRecommendationDialog? = null
+
+    /**
+     * Seeds the stretch shuffle. Kept in the saved state, so a recreated screen shows the same
+     * sessions.
+     */
+    private var shuffleSeed = System.nanoTime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the seed is in place when the sessions are picked.
+        shuffleSeed = savedInstanceState?.getLong("stretch_shuffle_seed", shuffleSeed) ?: shuffleSeed
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("stretch_shuffle_seed", shuffleSeed)
+    }
 
     override fun getPayPageType() = 13
 
@@ -68,8 +87,8 @@
         val list = gson.fromJson<ArrayList<StretchSession>>(data,
             object : TypeToken<ArrayList<StretchSession>>() {}.type)
         val processedList = ArrayList<StretchSession>()
-        // Pick three random stretch sessions
-        Collections.shuffle(list)
+        // Pick three random stretch sessions, the same three again after a recreation
+        Collections.shuffle(list, Random(shuffleSeed))
         for (i in 0 until 3) {
             processedList.add(list[i])
         }
